On the visitor favorites screen the two sections, one for favorited exhibitors and one for favorited products, are always fully unfolded, so a long list in one pushes the other far away. Let people fold a section by tapping it outside its rows, such as on its header, and unfold it by tapping again. Each section folds independently. Both start unfolded, as today, and a folded section must still be folded after a rotation or when its view is rebuilt. Tapping a row must not fold anything, and the way the screen is created must not change.

The screen has two section layouts, layoutExFavBy and layoutFavBy, and two lists, rvExFavBy and rvFavBy. In the view setup the section layouts are only looked up by id, and the code then goes straight on to the presenter and the list setup. Nothing there makes a section react to a tap or changes how much of it is shown. Someone with many favorites in one section therefore has to scroll past all of them to reach the other, every time.

The need is for a small piece of view state per section: folded or not. I keep it as two booleans in the fragment, both starting as false, so a first visit looks as it does now. A tap on a section layout flips its own boolean and sets the matching list to GONE or VISIBLE. I touch only the list's visibility, not the section layout's, because hiding the whole layout would take the header away too and leave nothing to tap to get the rows back.

The listener goes on the section layouts because they are already bound here. A dedicated header view would be a more precise target, but I know of no id for one, and inventing it would mean a layout change. A RecyclerView with a vertical layout manager normally consumes touches that land on it, and the rows have their own click handling, so a tap on a row should not reach the section's listener. That rests on the header and the list both sitting inside the section layout, which is probably so but should be checked against the layout resource.

Where the state is restored matters. Fragment instances can outlive their views, for instance when a pager drops a page and brings it back. If I read the saved values in onViewCreated, I would have to reason about whether that Bundle could be older than what the user has done since. Reading them in onCreate, which runs once per instance, avoids the question: the fields are the truth from then on, and onViewCreated simply applies them to whatever lists it has just found. Saving reads only the two booleans, so it is safe even when no view exists at that moment.

Take someone who taps the exhibitor header once and then rotates the device. Today the tap does nothing in this code, and both lists are displayed before and after. With the change, the tap turns isExFavByCollapsed from false to true and rvExFavBy becomes GONE, while rvFavBy stays VISIBLE. On rotation true is written for the exhibitor key and false for the product key, the new instance reads them back, and the exhibitor list is hidden as soon as the view is set up. A second tap gives false and VISIBLE again.

With no saved Bundle, onCreate leaves both fields at false. A Bundle that lacks the keys gives the same result, since getBoolean falls back to false. The fold is applied before the presenter is created, so the lists already have the right visibility by the time any data can arrive. A hidden RecyclerView still keeps its adapter, so items delivered while it is folded should simply be there when it opens.

The directory activity builds this fragment through newInstance() with no arguments, and that stays as it is; the fold is user state and does not belong in the arguments. The overview comment at the top speaks of both click listeners, which becomes ambiguous once the sections have listeners too, so it should say that it means the row listeners and mention folding. There is no arrow or other visual hint yet; that would need a drawable, and I leave it out of this step.

A test should check that both lists are visible on a fresh start, that tapping one header hides only its own list, and that a second tap shows it again. It should also recreate the activity with one section folded and expect exactly that section to stay folded. A last case should tap a row and confirm that the chat opens while the fold state is untouched.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, attaches an adapter to each RecyclerView, creates the presenter
  * and asks it for data; pull-to-refresh and refreshPage ask again with the refresh flag set. The
  * presenter answers through the two on-bind methods, emptyStateVisibility and setSwipeRefreshing.
- * Both click listeners fill a Bundle with the same four keys and start SocketChatActivity with it.
+ * Both row click listeners fill a Bundle with the same four keys and start SocketChatActivity with
+ * it. A tap on a section outside its rows folds or unfolds that section's list, and the folded
+ * state is kept when the fragment is recreated.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -35,6 +37,9 @@
 class VisitorFragment : BaseFragment(), VisitorContract.View {
 
     companion object {
+        private const val KEY_EX_FAV_BY_COLLAPSED = "ex_fav_by_collapsed"
+        private const val KEY_FAV_BY_COLLAPSED = "fav_by_collapsed"
+
         /**
          * The arguments Bundle stays empty, so nothing is read back from it.
          */
@@ -57,6 +62,10 @@
     private lateinit var vFavExAdapter: VisitorFavExListAdapter
 
     private lateinit var presenter: VisitorContract.Presenter
+
+    // These belong to the fragment and not to its view, so they survive a rebuilt view.
+    private var isExFavByCollapsed = false
+    private var isFavByCollapsed = false
 
     private val onFavExItemClickListener = object : OnRecyclerViewClickListener {
         override fun onItemViewClick(item: Any?, parent: ViewGroup?, view: View?, pos: Int) {
@@ -129,6 +138,27 @@
                 navigateTo(SocketChatActivity::class.java, bundle)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExFavByCollapsed = savedInstanceState.getBoolean(KEY_EX_FAV_BY_COLLAPSED)
+            isFavByCollapsed = savedInstanceState.getBoolean(KEY_FAV_BY_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EX_FAV_BY_COLLAPSED, isExFavByCollapsed)
+        outState.putBoolean(KEY_FAV_BY_COLLAPSED, isFavByCollapsed)
+    }
+
+    /**
+     * Hides only the rows of a section, so that its header stays there to be tapped again.
+     */
+    private fun applyCollapsed(list: RecyclerView, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -149,6 +179,16 @@
         layoutExFavBy = requireView().findViewById(R.id.layout_ex_fav_by)
         swipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh_layout)
         emptyLayout = requireView().findViewById(R.id.empty_layout)
+        applyCollapsed(rvExFavBy, isExFavByCollapsed)
+        applyCollapsed(rvFavBy, isFavByCollapsed)
+        layoutExFavBy.setOnClickListener {
+            isExFavByCollapsed = !isExFavByCollapsed
+            applyCollapsed(rvExFavBy, isExFavByCollapsed)
+        }
+        layoutFavBy.setOnClickListener {
+            isFavByCollapsed = !isFavByCollapsed
+            applyCollapsed(rvFavBy, isFavByCollapsed)
+        }
         presenter = VisitorListPresenter(this)
         ControlUtil.getInstance().let {
             it.setUpLinearRecyclerView(rvExFavBy, RecyclerView.VERTICAL, false, false)
